The contact detail screen shows phone, email, website and address, and the class comment says they dial, mail or browse, but nothing in the fragment makes them do that. Whether a tap works depends on the layout, and a postal address can't open a map at all. Tapping the phone should open the dialer, the email a mail app, the website a browser and the address a map. A long press on any of the four should copy its value. A blank field stays hidden and inert. A device with no suitable app should get a short error, not a crash.

Today showContact pushes the subtitle, phone, email, website and address through showField. That method trims the value, sets it as the text and makes the view visible, or hides the view when the value is null or only whitespace. That is the whole treatment each field gets. The fragment attaches no click listener to any of these TextViews and builds no intent for them. The class comment still calls each one "a link that dials, mails or browses".

So the only way a tap could do anything is through attributes in the layout. Those are probably autoLink masks, if there are any. That has two weaknesses. First, the behaviour lives outside the class that claims it. Second, autoLink only finds patterns it recognises. An address such as "  Main office  " is not such a pattern, and the map variant of autoLink is deprecated and unreliable. A website typed as a bare domain, or with an unusual scheme spelling, may not be linkified either. The screen's main job is to let someone reach the contact, and the four reachable fields are where that happens.

I want each of the four fields to carry its own action, set in code. A tap opens the matching app. A long press copies the trimmed value to the clipboard. A contact detail page is exactly where people want to paste a number or an address into another app, so the copy action belongs here too.

I keep showField as it is. The subtitle still uses it, and its trimming and hiding rules are what the other four fields need first. Next to it goes a showActionField that takes the view, the raw value and a small int naming the field kind. It first turns off any autoLink mask and movement method on the view. This matters because a layout that still linkifies the text would otherwise handle a touch on the link span as well as my click listener, and the user would get two apps. The mask must be cleared before setText runs, so showActionField clears it and only then calls showField.

After showField returns, the view's visibility tells me whether the value was usable. If the view is hidden, I clear both listeners and the clickable flags. A blank field then never keeps a stale action from an earlier bind of the same view. If the view is visible, I capture the trimmed value and attach a click listener and a long-click listener. Both act on that captured string, so they work on exactly what the user sees.

The field kind is a plain int constant rather than an enum or an interface with a lambda per field. The file uses anonymous-class style nowhere else, but a switch over four private constants is the least surprising shape. It also keeps every URI rule in one buildFieldIntent method, where a reader can compare them side by side. Four separate listener classes would scatter that logic through showContact.

The URI rules follow the standard Android conventions. The phone uses ACTION_DIAL with Uri.fromParts("tel", value, null). ACTION_DIAL needs no permission, and fromParts encodes spaces, a leading plus sign and any hash characters correctly. The email uses ACTION_SENDTO with a "mailto" URI, also built through fromParts. SENDTO is used rather than SEND, so only mail apps answer and not every sharing target. The address uses ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the value, which map apps treat as a search query. The website uses ACTION_VIEW on the parsed URL. A value without a scheme first gets "http://" prepended, and the result goes through normalizeScheme. Intent filters match schemes case-sensitively, so a scheme typed in capitals would otherwise find no browser.

For the scheme check I lowercase with Locale.US, not the default locale. Under a Turkish default locale, an uppercase "HTTP" would lowercase with a dotless i and never match "http://". That needs a java.util.Locale import. The check only asks whether the value starts with "http://" or "https://". Anything else is treated as scheme-less, including a value that already has a different scheme. This is a deliberate, narrow choice: the field is a website and should only be offered to browsers.

Opening goes through the fragment's own startActivity, after an isAdded check, inside a catch for ActivityNotFoundException. I do not call resolveActivity first. Since package visibility rules arrived, it can report nothing even when an app would accept the intent, so catching the exception is the reliable test. When the catch fires, I log through the same logger readArguments uses. The message names only the field kind, not the contact's data. I then show a short Toast with the existing something_went_wrong string, using the safe context from getSafeContext, which showContact already uses for the logo. That needs android.widget.Toast and android.content.ActivityNotFoundException among the imports, along with android.net.Uri.

Copying asks the safe context for the ClipboardManager and sets a plain-text clip whose label is getScreenTitle(). That label may be null when there were no arguments, which ClipData accepts. I add no copy confirmation Toast, because that would need a new string resource that this file cannot create. Recent Android versions show their own clipboard confirmation anyway. The long-click listener returns true, so the long press is not also delivered as a click. ClipData and ClipboardManager join the android.content imports.

Consider two examples. An address stored as "  Main office  " shows today as "Main office" in a visible view, and a tap does whatever the layout happens to do, which for an address is probably nothing. Afterwards the same text is shown, a tap fires ACTION_VIEW on geo:0,0?q=Main%20office, and a long press puts "Main office" on the clipboard. A website stored as a bare domain with no scheme gets http:// in front and opens in a browser. One typed with "HTTPS://" keeps its text and gets its scheme lowercased before the intent is sent. A phone value of only spaces stays hidden and now also has no listeners.

When the contact is null, showContact still returns early after showing the error text. None of the four views gets a listener there, so their layout defaults stay inert apart from whatever the layout itself does. Nothing else the fragment exposes changes. newInstance, the argument keys, the menu handling and the RESULT_OK extra stay as they are, and the bound field names the view binding class relies on are untouched. The two comments that describe the fields, the file header and the class Javadoc, need rewording so they say which action each field has and that long press copies. The comment inside showField stays true.

A test should pin down buildFieldIntent for each kind. The phone should give ACTION_DIAL with a tel scheme and the trimmed number as its scheme-specific part. The email should give ACTION_SENDTO with a mailto scheme. A scheme-less website should gain http://, and an uppercase scheme should come out lowercase. The address should give a geo URI whose query decodes back to the trimmed text. A UI test should check that a whitespace-only value leaves its view GONE and not clickable. It should also check that a device without a handler for the intent shows the error Toast instead of crashing.

@@ -4,13 +4,18 @@
  * and fills the views. The options menu reads the same contact and section, and its like icon is
  * updated through setLiked, the ContactDetailView callback. Share and like taps are handed to the
  * presenter. Each optional text field goes through showField, which trims it and hides its view
- * when blank.
+ * when blank; phone, email, website and address also get a tap action (dial, mail, browse, map)
+ * and a long-press copy through showActionField.
  */
 package com.evdenia.sections.contacts.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,14 +44,25 @@
 import com.evdenia.dtos.entity.Section;
 import com.evdenia.luxuryphotoframes.R;
 
+import java.util.Locale;
+
 /**
- * Shows one contact: logo, name, subtitle, phone, email, website and address (each a link that
- * dials, mails or browses; empty ones are hidden) and a detail text, with like and share menu
- * items. Router passes the contact under BUNDLE_KEY_HTMLPAGE_SELECTED. A like change returns
+ * Shows one contact: logo, name, subtitle, phone, email, website and address (empty ones are
+ * hidden) and a detail text, with like and share menu items. Tapping the phone opens the dialer,
+ * the email a mail app, the website a browser and the address a map; a long press on any of the
+ * four copies its trimmed value to the clipboard.
+ * Router passes the contact under BUNDLE_KEY_HTMLPAGE_SELECTED. A like change returns
  * RESULT_OK with BUNDLE_KEY_REFRESH_FAV_PAGE, so the liked-contacts list reloads.
  */
 public class ContactDetailFragment extends BaseFragment implements ContactDetailView {
     private final String tag = "ContactDetailFragment";
+    /**
+     * Field kinds for showActionField; each picks the intent a tap on that field sends.
+     */
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_WEBSITE = 2;
+    private static final int FIELD_ADDRESS = 3;
     /**
      * These package-private fields are filled and cleared by ContactDetailFragment_ViewBinding.
      */
@@ -168,10 +185,10 @@
         }
         TextView_title.setText(contact.getTitle());
         showField(TextView_subtitle, contact.getSubtitle());
-        showField(TextView_phone, contact.getPhone());
-        showField(TextView_email, contact.getEmail());
-        showField(TextView_website, contact.getWebsite());
-        showField(TextView_address, contact.getAddress());
+        showActionField(TextView_phone, contact.getPhone(), FIELD_PHONE);
+        showActionField(TextView_email, contact.getEmail(), FIELD_EMAIL);
+        showActionField(TextView_website, contact.getWebsite(), FIELD_WEBSITE);
+        showActionField(TextView_address, contact.getAddress(), FIELD_ADDRESS);
         // Unlike showField, the detail text is not trimmed; it is formatted by
         // ShareHelper.formatContent and shown only when non-empty.
         if (contact.getDetail() != null && contact.getDetail().length() > 0) {
@@ -208,6 +225,96 @@
         }
     }
 
+    private void showActionField(TextView view, String value, final int fieldType) {
+        // The fragment handles taps itself, so any link detection from the layout is turned off
+        // before the text is set; otherwise a tap could open two apps.
+        view.setAutoLinkMask(0);
+        view.setMovementMethod(null);
+        showField(view, value);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden field keeps no action, so a reused view never acts on stale data.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        // Both actions use the trimmed value, the same text the view shows.
+        final String shownValue = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openField(fieldType, shownValue);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(shownValue);
+                // Consumed, so the long press is not also handled as a tap.
+                return true;
+            }
+        });
+    }
+
+    private Intent buildFieldIntent(int fieldType, String value) {
+        switch (fieldType) {
+            case FIELD_PHONE:
+                // ACTION_DIAL only fills in the dialer and needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case FIELD_EMAIL:
+                // SENDTO with mailto is answered by mail apps only, not by every share target.
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case FIELD_WEBSITE:
+                // Intent filters match schemes case-sensitively, so the scheme is normalised.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(value)).normalizeScheme());
+            case FIELD_ADDRESS:
+                // Map apps treat the geo query as a search for the address text.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
+    private String withWebScheme(String url) {
+        // Locale.US keeps the check stable under locales with special casing rules.
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void openField(int fieldType, String value) {
+        Intent intent = buildFieldIntent(fieldType, value);
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this intent; only the field kind is logged, not the value.
+            AppContainer.getInstance().getLogger().log(tag, "No app found for field " + fieldType);
+            Context context = AppContainer.getInstance().getAppFlowHelper().getSafeContext(activity);
+            if (context != null) {
+                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void copyField(String value) {
+        Context context = AppContainer.getInstance().getAppFlowHelper().getSafeContext(activity);
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the screen title, which may be null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), value));
+    }
+
     @Override
     public void setLiked(boolean isLiked) {
         if (likeMenuItem == null) {
